The list of posts a user has taken part in gives no help in seeing why a given post is of interest. Post text and the previewed comment always appear in fixed colours, so somebody looking for a word has to read every row. A host screen should be able to supply one or more search words and have them stand out, ignoring case, in both the post text and the comment text, in a colour it can choose. Author names and the pinned icon must stay untouched. Screens that supply no words must look exactly as they do now.

The rows give the post text straight to the content view. In the branch where isFlag is "1", and in the branch for a post that is neither flagged nor pinned, tvContentCommunity simply receives getPostContent(). The pinned branch sets the spannable sp. None of the three has a way to emphasise part of the body, and the adapter has no setting through which a screen could ask for it. That gap is what I want to close.

The comment preview is already a styled text. The lines ahead of tvComment.setText(msp) put a 12sp size span and a #999999 colour span from just after the name and its colon to the end of the text. So the comment body is always one grey, and a word somebody is searching for looks like every other word in it. Since spans are in use here already, one more colour span fits naturally.

I want the search words to be adapter state, not something carried by each bean. They belong to the whole list, they come from the screen, and they change while the posts stay the same. Writing them into the beans would mean touching every item on each change and would mix a display concern into server data. A setter on the adapter also matches how a screen already configures it, through setCommentDetailListener.

The existing caller decides how compatible this must be. MyJoinPostFragment builds the adapter with the no-argument constructor and sets only the comment listener. So the new state has to start out empty, and empty has to mean that nothing is coloured. I keep the constructor as it is and make both new settings optional.

For plain content I add a small helper that returns its argument unchanged when there are no words or the content is empty. The view then receives the very same value as today, including a null. Only when there is something to look for does the helper wrap the content in a SpannableString and colour the matches. With the content "Lost cat near gate" the present lines set that plain string. With the keyword "Cat" the new lines set the same characters with a colour span from 5 to 8, and without a keyword the string passes straight through.

The pinned branch needs more care. Ahead of the body, sp holds a marker that is probably swapped for an icon, and if that swap throws, the marker remains as text. A search over the whole of sp could match inside the marker and colour characters the user never thinks of as the post. So the search has to begin where the body begins.

I do not want to hard-code the marker's length there, because replaceWithImage returns its own spannable and I would have to check that it preserves the length. The body is the tail of the text in either case, so I count backwards: sp.length() minus the length of the content. If sp has 20 characters and the body is "ok now", the search starts at 14. I measure String.valueOf of the content because string concatenation, which probably builds this text, turns a null into the four letters "null", and a bare length() call would introduce a crash on a null body.

In the comment, the search starts at getYzName().length() + 1, the same offset the grey spans use. Take the name "Li" and the content "ok", which give "Li: ok". Today 3 to 6 is grey. With the keyword "ok li" the new lines also colour 4 to 6, and the name at 0 to 2 keeps its own look even though "li" is one of the words. That is what I want, because a highlighted name would suggest that the comment itself contains the word.

Order matters in that spot. The highlight overlaps the grey ForegroundColorSpan, and when two colour spans cover the same characters the one applied later determines the colour drawn. So the highlight has to go on after the four setSpan calls and immediately before the text is handed to tvComment. If it were applied earlier, the grey would hide it and the feature would seem to work for posts only.

Matching should ignore case, and the obvious approach of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text being styled. String.regionMatches with ignoreCase compares in place, so every index is valid for the spannable. After a match the scan jumps past it, so the word "aa" in "aaa" is coloured once, from 0 to 2. These texts are short, so a simple scan per word is cheap enough.

A user may well type several words, so I split the keyword at whitespace and treat each piece separately. The posts here are Chinese, and a Chinese keyboard can produce the ideographic space U+3000, which the standard Java whitespace class does not cover by default, so I name it explicitly in the pattern. A leading separator makes split return an empty first element. That piece must be dropped, since an empty word would match at every position without moving the scan forward. Null, empty and blank input all end up as an empty list, which switches highlighting off again.

Changing the words has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds every visible row, which is more than a text change strictly needs, so I return early when the resulting word list equals the current one; typing a trailing space then costs nothing. The colour setter does the same for an unchanged colour, and it refreshes only if there are words to show. The usual RecyclerView rule applies: neither setter should be called while the list is laying out, and I say so in the comment on the keyword setter.

The default colour is #FF2742, a strong red that stands apart from the #999999 of the comment body. A screen with another palette can pass its own value. I leave bold or background styling out, because a colour span does not alter the measured width, so lines wrap as they did before.

Tests should pin the offsets. "Lost cat near gate" with "Cat" gives one span at 5 to 8, and two words separated by U+3000 are both found. A pinned post whose marker contains the word shows no span before the body, and "Li: ok" with "ok li" is coloured only from 4 to 6. Blank input should restore the plain text after a keyword was set, and an adapter that never receives a keyword should pass the content through untouched. Setting the same keyword twice should notify observers only once.

@@ -4,7 +4,8 @@
  * an image grid or a single video cover, plus praise buttons and an optional block of praising
  * neighbours and one comment. contentWidth is set when a holder is created and then read during
  * binding to size the video cell. Clicks go to listener objects that receive the holder together
- * with either the bean or the row position.
+ * with either the bean or the row position. A host screen may also set highlight words, which are
+ * then coloured in the post text and in the comment text of every row.
  */
 package com.dorrovio.proprietor.community.adapter;
 
@@ -52,6 +53,13 @@
     public int contentWidth;
     public boolean isSelect = false;
 
+    /** Colour of highlighted words unless the host screen picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF2742");
+
+    /** Words coloured in the post and comment text. Empty means that nothing is highlighted. */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: a screen width of 1080 px at density 3 gives 1080 - 255 = 825 px.
@@ -93,7 +101,7 @@
 
             // When isFlag is "1", the content is shown plain, even for a pinned post.
             if ("1".equals(postListBean.getIsFlag())) {
-                binding.tvContentCommunity.setText(postListBean.getPostContent());
+                binding.tvContentCommunity.setText(highlightContent(postListBean.getPostContent()));
             } else {
                 // 是否置顶
                 if (postListBean.isIsTop()) {
@@ -106,9 +114,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only the post text at the end is searched, so a word that also occurs in the
+                    // pinned marker is not coloured there. String.valueOf gives a null content the
+                    // same length that it has once appended to the marker.
+                    int contentLength = String.valueOf(postListBean.getPostContent()).length();
+                    applyHighlight(sp, sp.length() - contentLength);
                     binding.tvContentCommunity.setText(sp);
                 } else {
-                    binding.tvContentCommunity.setText(postListBean.getPostContent());
+                    binding.tvContentCommunity.setText(highlightContent(postListBean.getPostContent()));
                 }
             }
 
@@ -218,6 +231,10 @@
                     msp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12f)), postListBean.getOneComment().getYzName().length() + 1, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), postListBean.getOneComment().getYzName().length() + 1, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                    // Applied after the grey span, so the highlight colour wins where they overlap.
+                    // The search starts behind the colon and leaves the name alone.
+                    applyHighlight(msp, postListBean.getOneComment().getYzName().length() + 1);
+
                     binding.tvComment.setText(msp);
                 } else {
                     binding.tvComment.setVisibility(View.GONE);
@@ -260,4 +277,73 @@
         String comment = String.format("%s: %s", yzName, yzComment);
         return new SpannableString(comment);
     }
+
+    /**
+     * Sets the words to highlight in the post and comment text, ignoring case. Several words are
+     * separated by whitespace, and the full-width space counts as well. A null or blank keyword
+     * turns highlighting off. The rows are rebound when the words change, so this must not be
+     * called while the list is laying out.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted words as a colour value, not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight, and a coloured copy otherwise.
+     */
+    private CharSequence highlightContent(CharSequence content) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString sp = new SpannableString(content);
+        applyHighlight(sp, 0);
+        return sp;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words from index start to the end of the text.
+     * Example: the word "Cat" in "Lost cat near gate" is coloured from 5 to 8.
+     */
+    private void applyHighlight(Spannable text, int start) {
+        String source = text.toString();
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= source.length()) {
+                // Comparing in place keeps the index valid for the spans, which a lower-case copy
+                // of a different length would not.
+                if (source.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
